The expunge command tracks which form of request it holds with the bare integers 0 to 3. Twelve constructors assign those numbers, and prepare() branches on them. That method also repeats the same UIDPLUS capability check, plus its fallback, in three nearly identical cases. A misassigned number would go unnoticed, and a new request form would need yet another copy of that check.

The request forms should be named and checked by the compiler. The UIDPLUS decision should be made in one place. Dispatch and results must stay exactly as they are today.

Today the command keeps a `private final int _kind` that every constructor sets by hand. It is 0 for the plain count-based expunge, 1 for a single set string held in `_name`, and 2 for a pair of bounds held in `_userName` and `_password`. It is 3 for an iterable of strings held in `_userNames`. Each form has three constructors, one per owner type (`IConnection`, `CredentialsByHostClient`, `CancelableOperation`), so the same literal is typed three times per form. Nothing ties a literal to the fields it makes meaningful. A constructor that stored a range but wrote `this._kind = 1` would compile and would quietly send `_name`, which is null there, to `ImapListCommand2`.

`prepare()` first casts the connection to `ImapSessionState` and refuses to run without a selected folder. It then switches on `_kind`. Cases 1, 2 and 3 share one shape. Each evaluates `state.getSettings().getUidPlusEnabled() != null && state.getSettings().getUidPlusEnabled()`, builds an `ImapListCommand2` from that form's fields if the check passes, and otherwise calls `executeFallback()`. The default case goes straight to `executeFallback()`. So the capability test and its two settings lookups appear three times. Adding a fifth form would mean copying the block a fourth time, and a slip in any copy, such as a missing null guard, would only surface on servers that leave the capability unset.

The root cause is that two concerns are mixed together: whether a targeted expunge is possible, and which targeted call to make. The fix splits them. `prepare()` decides once whether the request is a plain expunge or the server lacks UIDPLUS. In either case it takes the fallback. Only otherwise does it hand off to a small private method that picks the right `ImapListCommand2` constructor for the stored form. The capability test becomes a static helper that reads `getUidPlusEnabled()` once into a `Boolean` and returns `enabled != null && enabled`. That is the same truth table as the current expression, since a null or false value gives false and only true gives true.

For the form itself I am replacing the integer with a private nested enum with four constants: `ALL`, `SET`, `RANGE` and `SET_LIST`. The type stays private because no caller ever sees the form. Callers only pick a constructor and call `execute()`. The field keeps its name and its `final` modifier, so it is still assigned exactly once per constructor, and now the compiler checks the type of what is assigned. I considered keeping the integer and adding named `static final int` constants. That still lets any int slip in, though, and it gives the switch no help. An enum also makes the default branch of the dispatch a real "cannot happen" path rather than the place where form 0 lives.

I also considered chaining the three constructors of each form through `this(...)` to cut the repetition. That does not work: each one has to call a different `super` overload, and the owner types are unrelated. So the constructors stay as they are, and only the assignment line in each changes.

One ordering detail needs care. Today the plain form never touches `getSettings()`, because case 0 falls into the default branch without running the check. The new condition is `_kind == ExpungeKind.ALL || !isUidPlusEnabled(state)`. Because of short-circuit evaluation, the settings are still only read for the targeted forms. The selected-folder guard still runs first and throws the same `AsposeInvalidOperationException` with the same message argument, so a command built on a session with no folder open fails exactly as it does now.

The fallback keeps its current meaning for every form. `executeFallback()` is still `public final`, and it still issues `new DelayedRequest(this, _flags)`. For the targeted forms `_flags` is never assigned, so it is 0 there, just as today. For the plain form it carries the `count` passed in, and the one-argument `CancelableOperation` constructor still chains to `this(owner, 0)`.

Take a plain expunge built with a count of 5. Before, `_kind` is 0, the switch reaches default, and `DelayedRequest(this, 5)` runs. After, `_kind` is `ALL`, the first condition is true, and the same `DelayedRequest(this, 5)` runs without consulting settings. Now take a set string "1:4" on a session whose settings report UIDPLUS as true. Before, case 1 passes its check and runs `ImapListCommand2(this, "1:4")`. After, the form is `SET`, the helper returns true, and `executeTargeted()` runs that same call. If the setting is null instead, both versions end in `DelayedRequest(this, 0)`.

The range form, for example bounds "10" and "20", reaches `ImapListCommand2(this, "10", "20")` when UIDPLUS is enabled, as before. The iterable form passes its `_userNames` through unchanged. I do not copy or inspect the iterable, so callers that hand over a lazily built sequence see the same single pass they get today.

Nothing outside this class changes. Every existing constructor keeps its signature. The client code that picks between an `IConnection` and the client itself, the delete task that uses all four forms, and the restore and undelete tasks that use the one-argument form all compile and behave as before. `ImapListCommand2` and `DelayedRequest` are called with the same argument lists as now, so no other file needs adjusting. The new nested type and helper methods are private, so no caller can come to depend on them.

A test should pin down the mapping from each constructor to its outgoing request. That means checking, for each of the four forms and each owner type, which request is issued when UIDPLUS is true, false and null. It should confirm that the plain form never reads the settings, that a missing selected folder still throws before any request is built, and that the fallback for targeted forms always carries 0 rather than a leftover count.

@@ -8,76 +8,76 @@
 
     public ImapExpungeCommand(IConnection connection, int count) {
         super(StringDecoder.decode(new byte[]{}), connection);
-        this._kind = 0;
+        this._kind = ExpungeKind.ALL;
         this._flags = count;
     }
 
     public ImapExpungeCommand(CredentialsByHostClient owner, int count) {
         super(StringDecoder.decode(new byte[]{}), owner);
-        this._kind = 0;
+        this._kind = ExpungeKind.ALL;
         this._flags = count;
     }
 
     public ImapExpungeCommand(CancelableOperation owner, int count) {
         super(StringDecoder.decode(new byte[]{}), owner);
-        this._kind = 0;
+        this._kind = ExpungeKind.ALL;
         this._flags = count;
     }
 
     public ImapExpungeCommand(IConnection connection, String name) {
         super(StringDecoder.decode(new byte[]{}), connection);
-        this._kind = 1;
+        this._kind = ExpungeKind.SET;
         this._name = name;
     }
 
     public ImapExpungeCommand(CredentialsByHostClient owner, String name) {
         super(StringDecoder.decode(new byte[]{}), owner);
-        this._kind = 1;
+        this._kind = ExpungeKind.SET;
         this._name = name;
     }
 
     public ImapExpungeCommand(CancelableOperation owner, String name) {
         super(StringDecoder.decode(new byte[]{}), owner);
-        this._kind = 1;
+        this._kind = ExpungeKind.SET;
         this._name = name;
     }
 
     public ImapExpungeCommand(IConnection connection, String userName, String password) {
         super(StringDecoder.decode(new byte[]{}), connection);
-        this._kind = 2;
+        this._kind = ExpungeKind.RANGE;
         this._userName = userName;
         this._password = password;
     }
 
     public ImapExpungeCommand(CredentialsByHostClient owner, String userName, String password) {
         super(StringDecoder.decode(new byte[]{}), owner);
-        this._kind = 2;
+        this._kind = ExpungeKind.RANGE;
         this._userName = userName;
         this._password = password;
     }
 
     public ImapExpungeCommand(CancelableOperation owner, String userName, String password) {
         super(StringDecoder.decode(new byte[]{}), owner);
-        this._kind = 2;
+        this._kind = ExpungeKind.RANGE;
         this._userName = userName;
         this._password = password;
     }
 
     public ImapExpungeCommand(IConnection connection, final Iterable<String> userNames) {
         super(StringDecoder.decode(new byte[]{}), connection);
-        this._kind = 3;
+        this._kind = ExpungeKind.SET_LIST;
         this._userNames = userNames;
     }
 
     public ImapExpungeCommand(CredentialsByHostClient owner, final Iterable<String> userNames) {
         super(StringDecoder.decode(new byte[]{}), owner);
-        this._kind = 3;
+        this._kind = ExpungeKind.SET_LIST;
         this._userNames = userNames;
     }
 
     public ImapExpungeCommand(CancelableOperation owner, final Iterable<String> userNames) {
         super(StringDecoder.decode(new byte[]{}), owner);
-        this._kind = 3;
+        this._kind = ExpungeKind.SET_LIST;
         this._userNames = userNames;
     }
 
@@ -87,31 +87,34 @@
         if (state.getSelectedFolder() == null) {
             throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
+        // A plain expunge never needs UIDPLUS; a targeted one degrades to the
+        // plain form when the server does not advertise the capability.
+        if (_kind == ExpungeKind.ALL || !isUidPlusEnabled(state)) {
+            executeFallback();
+            return;
+        }
+        executeTargeted();
+    }
+
+    private static boolean isUidPlusEnabled(ImapSessionState state) {
+        Boolean enabled = state.getSettings().getUidPlusEnabled();
+        return enabled != null && enabled;
+    }
+
+    private void executeTargeted() {
         switch (_kind) {
-            case 1:
-                if (state.getSettings().getUidPlusEnabled() != null && state.getSettings().getUidPlusEnabled()) {
-                    new ImapListCommand2(this, _name).execute();
-                    return;
-                }
-                executeFallback();
-                return;
-            case 2:
-                if (state.getSettings().getUidPlusEnabled() != null && state.getSettings().getUidPlusEnabled()) {
-                    new ImapListCommand2(this, _userName, _password).execute();
-                    return;
-                }
-                executeFallback();
-                return;
-            case 3:
-                if (state.getSettings().getUidPlusEnabled() != null && state.getSettings().getUidPlusEnabled()) {
-                    new ImapListCommand2(this, _userNames).execute();
-                    return;
-                }
-                executeFallback();
-                return;
+            case SET:
+                new ImapListCommand2(this, _name).execute();
+                break;
+            case RANGE:
+                new ImapListCommand2(this, _userName, _password).execute();
+                break;
+            case SET_LIST:
+                new ImapListCommand2(this, _userNames).execute();
+                break;
             default:
                 executeFallback();
-                return;
+                break;
         }
     }
 
@@ -124,5 +127,15 @@
     private String _userName;
     private String _password;
     private Iterable<String> _userNames;
-    private final int _kind;
+    private final ExpungeKind _kind;
+
+    /**
+     * The form of expunge request this command carries, chosen by the constructor.
+     */
+    private enum ExpungeKind {
+        ALL,
+        SET,
+        RANGE,
+        SET_LIST
+    }
 }
